Storage only writes its in-memory cache to disk once the number of buffered entries reaches the configured maximum. Entries below that count just sit in memory. Nothing outside the class can push them out, so they are lost if the service is stopped or the process is killed first. Callers need a way to write whatever is currently buffered as one batch file on demand, using the same lock, naming and saved-listener notification as an automatic flush. They also need to learn whether a file was actually written.

Today `store` appends the item to `mItems` and calls `flushCacheToFile` only when `mItems.size() >= mMaxCacheCount`. `flushCacheToFile` is private and returns nothing, so the size check is the only trigger for a write. Take `mMaxCacheCount` of 20 with five log items stored. The vector holds five entries and no file exists. If the owning service shuts down at that point, those five entries are never persisted. The service probably knows when it is going away, but the class offers it no way to act on that.

I want a public, synchronized `flush()` that writes the current cache regardless of its size. The class already synchronizes `store` so the add and the flush happen under one lock. Putting `flush` on the same monitor means a manual flush can never run in the middle of an automatic one, and two threads cannot both copy and clear the same items. I considered letting callers lower the threshold and call `store` with a dummy item, or exposing `flushCacheToFile` directly. The first pollutes the log. The second skips the lock and would write a file containing "[]" for an empty cache. A dedicated method that checks `mItems.isEmpty()` first and then delegates is cleaner.

The caller should also know whether anything reached disk. So `flushCacheToFile` returns a boolean. It returns false when the JSON comes back empty and when `generateSaveFile` yields no file. Otherwise it returns the result of `saveToFile`. `saveToFile` already computes `succeed` and hands it to the listener. Returning that same value is the smallest way to surface it without capturing state inside the anonymous listener. `saveLogItemsToFile` keeps calling `saveToFile` as a statement and ignores the new return value, so its behaviour and its throws clause stay as they are. `store` likewise ignores the return of `flushCacheToFile` and keeps its `void` signature, which the service's `storage.store(item)` call depends on.

Take the earlier example. With five buffered items and a maximum of 20, `flush()` converts the five to JSON and creates a file named by the current millisecond plus `getFileSuffix()`. It clears the cache, writes the batch and returns true. Because the anonymous `OnSaveResultListener` in `flushCacheToFile` is unchanged, `mOnLogSavedListener.onSaved()` fires exactly as it would after an automatic flush. The service probably uses that callback to schedule an upload, so a manual flush feeds into the same path. Calling `flush()` again right away finds `mItems` empty and returns false without touching the disk. With `mMaxCacheCount` of 0 or 1, `store` flushes every item immediately, so a later `flush()` also returns false.

The failure cases keep their present semantics. The cache is copied and cleared before conversion, as the existing comment in `flushCacheToFile` says. If the JSON is empty or no file can be created, the items are dropped and `flush()` returns false. If the write throws, `saveToFile` deletes the partial file, reports failure to the listener (which then stays silent) and now also returns false. I am not changing the drop-on-failure behaviour here. Re-queuing items would change how `store` sizes its batches, which is a separate decision.

One edge case deserves a note. `generateSaveFile` names files by `System.currentTimeMillis()`, and when the name already exists it returns that file as is. `saveToFile` then overwrites it, because the `FileOutputStream` is opened without append. A manual flush issued in the same millisecond as a preceding automatic flush would therefore replace that batch. The same risk already exists between two automatic flushes, and the naming is probably relied on when files are read back by suffix. So I leave the naming alone and only document what `flush` does.

Comments need to stay honest. The class Javadoc currently says only full batches are written, so it gains a sentence about writing partial batches on demand. The `store` Javadoc says the flush runs under its lock, so I add that the same lock guards `flush`. The new method gets its own doc stating when it returns true.

A test should store fewer items than the maximum into a temporary base directory and call `flush()`. It should assert the result is true, that exactly one file with the subclass suffix exists and that the saved listener fired once. A second `flush()` must return false and leave the directory unchanged. Another case should point `mBaseDir` at a location where the directory cannot be made. `flush()` should then return false, the listener should stay silent and the cache should be empty afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Buffers log entries in memory and writes each full batch as one JSON file under mBaseDir, named
- * by the current millisecond plus the subclass suffix.
+ * by the current millisecond plus the subclass suffix. A partial batch can be written on demand
+ * with {@link #flush()}, for example before the owning service stops.
  */
 public abstract class Storage {
     protected static final String VIDEO_PLAY_FILE_SUFFIX = ".vp";
@@ -43,7 +44,8 @@
 	/**
 	 * Synchronized so the add and the size check happen together. The flush also runs under this
 	 * lock, so other callers wait for the file write. With mMaxCacheCount of 0 or 1, every item is
-	 * flushed at once.
+	 * flushed at once. The same lock guards flush(), so a manual and an automatic flush never
+	 * interleave.
 	 */
 	public synchronized void store(Logable item) {
 		mItems.add(item);
@@ -51,6 +53,21 @@
 		if (mItems.size() >= mMaxCacheCount) {
 			flushCacheToFile();
 		}
+	}
+	
+	/**
+	 * Writes whatever is cached right now as one file, even if fewer than mMaxCacheCount items are
+	 * waiting. The saved listener is notified just as after an automatic flush.
+	 * 
+	 * @return true only if a file was written; an empty cache writes nothing and returns false, and
+	 *         items of a batch that fails to convert or save are dropped as in an automatic flush.
+	 */
+	public synchronized boolean flush() {
+		if (mItems.isEmpty()) {
+			return false;
+		}
+		
+		return flushCacheToFile();
 	}
 	
     File generateSaveFile() throws Exception {
@@ -73,7 +90,7 @@
         return null;
 	}
 	
-	private void flushCacheToFile() {		
+	private boolean flushCacheToFile() {		
     	// The cache is copied and cleared before any conversion or I/O, so these items are not put
     	// back if the JSON is empty or no file can be made.
     	List<Logable> items = new Vector<Logable>();
@@ -81,7 +98,7 @@
 		mItems.clear();
     	
     	String json = convertToJson(items);
-    	if (TextUtils.isEmpty(json)) { return; }
+    	if (TextUtils.isEmpty(json)) { return false; }
     	
 		File file = null;
         try {
@@ -90,9 +107,9 @@
             SdkLogger.e("can not generate save file");
         }
     	
-        if (file == null) { return; }
-        
-		saveToFile(json, file, new OnSaveResultListener() {
+        if (file == null) { return false; }
+        
+		return saveToFile(json, file, new OnSaveResultListener() {
 		    
             @Override
             public void onSave(boolean succeed) {
@@ -136,7 +153,7 @@
     	}
     }
  
-    private void saveToFile(String itemJson, File file, OnSaveResultListener listener) {
+    private boolean saveToFile(String itemJson, File file, OnSaveResultListener listener) {
     	SdkLogger.d("saveLog, content:" + itemJson);
     	SdkLogger.d("saveLog, file:" + file.getAbsolutePath());
         
@@ -174,6 +191,7 @@
 	    if (null != listener) {
             listener.onSave(succeed);
         }
+        return succeed;
     }
     
     public void setOnLogSavedListener(OnLogSavedListener listener) {
